A replayed ContentDialog or BookSelector call always shows the visibility that was captured when the DialogContentLambda was built. If the dialog has been opened or dismissed since then, the replay still passes the old value, and the only remedy is to build a new object. Let callers of either kind supply visibility as something looked up on every replay. The composable being called must not be told that such a visibility is unchanged, since it may well differ from last time. Callers that pass a plain boolean must see exactly the behaviour they have today.

DialogContentLambda stores the arguments of a composable call and replays them from invoke. Visibility arrives in the constructor as the boolean z, goes into the final field visible, and both branches of invoke pass this.visible as the first argument. Nothing between construction and replay can alter it. For the other arguments that is mostly fine, but visibility is the one a dialog flips constantly, so it is the one most likely to be stale by the time a replay happens.

Take an object built for ContentDialog with z false and i equal to 6, after which the screen's own state turns true. Under the present lines invoke calls ContentDialog with false, and with 7 going into updateChangedFlags, however many times it runs. With a source that now answers true, I want the same replay to pass true. If the state goes back to false, the next replay should pass false without anybody constructing anything.

The simplest shape is a Function0 returning Boolean, taken in place of the boolean by one extra constructor per kind. Making visible mutable would also let the value move, but then somebody has to hold the object and remember to write to it, and a public field that changes under its readers is worse than one that is fixed. A third and fourth kind would work too, but they would duplicate both call lines in invoke only to vary one argument. Visibility is independent of kind, so a small helper that both branches share fits better.

The changed flags need care. In Compose's layout bit 0 forces recomposition and each parameter then takes three bits, so the first parameter owns bits 1 to 3, and visible is the first parameter of both calls. A caller that computed those bits at construction may have said that visibility is the same or static. Bit 0 is still set by invoke, so the called composable runs, but it could hand the stale claim on to its children, and they could skip. Clearing the three bits leaves visibility as unknown, and the callee then has to compare it itself.

I do the clearing in the new constructors, not in invoke, because it depends only on how the object was built. With i equal to 6 the stored value becomes 0, and invoke passes 1 into updateChangedFlags. With i equal to 54 only the first parameter's bits go, which leaves 48, so the claim about the second parameter survives and 49 goes in. The boolean constructors keep storing i as given. The comment on changed calls it simply the caller's flags, which stops being true for the new forms, so it has to be reworded.

The field visible is public and final, so the new constructors must still give it something. Asking the source once at construction looks tempting, but if the source reads snapshot state, that read would probably subscribe whatever scope builds the object, which is exactly the rebuild we want to avoid. I store false and document that invoke does not read it in that case. The source is asked once per invoke, while the call's arguments are evaluated. That is after the cast of the composer and the null check on the second argument, so a bad replay still fails before the source is touched.

One limit remains. The flags value is passed on untouched, and it is probably the mask that tells the callee which parameters take their defaults. If a caller sets the bit for visibility there, the source's answer is likely ignored, just as a fixed boolean would be today. That is the caller's choice, and I leave it alone.

A test should build each kind with a source backed by a variable, invoke it, flip the variable, invoke it again and check that the composable receives both values. It should also pin the stored changed value for inputs such as 6 and 54, check that constructing the object does not call the source, and confirm that the boolean constructors still store their flags and visibility unaltered.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable calls so they can be replayed through the Function2
  * (Composer, flags) shape. The first constructor sets kind 0 and captures ContentDialog arguments,
  * and the second sets kind 1 and captures BookSelector arguments. The shared fields are typed
- * loosely and invoke casts them back according to kind, so a field filled by one constructor must
- * only be read by that constructor's branch.
+ * loosely and invoke casts them back according to kind, so a field filled for one kind must only be
+ * read by that kind's branch. The third and fourth constructors set kinds 0 and 1 in turn, but take
+ * visible as a source that is read on every replay.
  */
 package com.valdelor.book.pkg.compose.dialog;
 
@@ -24,6 +25,7 @@
     public DialogContentLambda(boolean z, kotlin.jvm.functions.Function0 function0, boolean z2, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i, int i2) {
         this.kind = 0;
         this.visible = z;
+        this.visibleSource = null;
         this.argument = function0;
         this.enabled = z2;
         this.content = composableLambda;
@@ -44,21 +46,61 @@
     public final kotlin.Function content;
 
     /**
-     * The caller's changed flags; invoke ORs in bit 0 and passes the result through
-     * updateChangedFlags, while flags is passed on untouched.
+     * The caller's changed flags, less the bits for visible when visibleSource is set; invoke ORs
+     * in bit 0 and passes the result through updateChangedFlags, while flags is passed on untouched.
      */
     public final int changed;
     public final int flags;
 
+    /**
+     * The fixed visibility; false and not read by invoke when visibleSource is set.
+     */
     public final boolean visible;
+    /**
+     * Asked for the visibility on every replay, or null when visible is fixed.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> visibleSource;
+
+    /**
+     * Bits 1 to 3 of the changed flags describe the first parameter, which is visible in both calls.
+     */
+    private static final int VISIBLE_CHANGED_BITS = 0b1110;
+
     public DialogContentLambda(boolean z, boolean z2, List list, Function1 function1, int i, int i2) {
         this.kind = 1;
         this.visible = z;
+        this.visibleSource = null;
         this.enabled = z2;
         this.argument = list;
         this.content = function1;
         this.changed = i;
         this.flags = i2;
+    }
+
+    public DialogContentLambda(kotlin.jvm.functions.Function0<Boolean> visibleSource, kotlin.jvm.functions.Function0 function0, boolean z2, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i, int i2) {
+        this.kind = 0;
+        this.visible = false;
+        this.visibleSource = visibleSource;
+        this.argument = function0;
+        this.enabled = z2;
+        this.content = composableLambda;
+        this.changed = i & ~VISIBLE_CHANGED_BITS;
+        this.flags = i2;
+    }
+
+    public DialogContentLambda(kotlin.jvm.functions.Function0<Boolean> visibleSource, boolean z2, List list, Function1 function1, int i, int i2) {
+        this.kind = 1;
+        this.visible = false;
+        this.visibleSource = visibleSource;
+        this.enabled = z2;
+        this.argument = list;
+        this.content = function1;
+        this.changed = i & ~VISIBLE_CHANGED_BITS;
+        this.flags = i2;
+    }
+
+    private boolean currentVisible() {
+        return this.visibleSource != null ? this.visibleSource.invoke() : this.visible;
     }
 
     @Override
@@ -69,14 +111,14 @@
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only cast and null-checked, so a null throws before the
                 // call; the replayed call uses the stored flags, not the incoming ones.
-                DialogsKt.ContentDialog(this.visible, (kotlin.jvm.functions.Function0) this.argument, this.enabled, (androidx.compose.runtime.internal.ComposableLambda) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+                DialogsKt.ContentDialog(currentVisible(), (kotlin.jvm.functions.Function0) this.argument, this.enabled, (androidx.compose.runtime.internal.ComposableLambda) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Same replay for kind 1; here argument is cast to List and content to Function1,
-                // matching the second constructor.
-                BookSelectorUi.BookSelector(this.visible, this.enabled, (List) this.argument, (Function1) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+                // matching the second and fourth constructors.
+                BookSelectorUi.BookSelector(currentVisible(), this.enabled, (List) this.argument, (Function1) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
         }
     }
